The limit checks on the game state only answer yes or no. A screen can learn that the storage box is full, that the backpack can still be expanded, or that an event is cooling down, but not how many slots, expansions or cooldown units are left, nor which events are still cooling down. Any screen that wants to show this has to repeat the arithmetic and the expansion limit itself. Please make the remaining amounts available from the game state, together with a short Chinese summary for display. The existing checks must keep their present answers, and saved games must stay compatible.

`isStorageBoxFull`, `canExpandBackpack` and `isEventOnCooldown` each take a number from the state, compare it with a limit and return only the Boolean. `isStorageBoxFull` compares `storageBox.size` with `storageBoxCapacity`, `canExpandBackpack` compares `backpackExpansionCount` with a literal 3, and `isEventOnCooldown` compares the stored cooldown with 0. The distance to the limit is implied by each comparison, but it is never returned.

This matters for a player who is planning ahead. A storage box with one free slot and a box with nineteen free slots both report that they are not full. A backpack with one expansion left gives the same answer as one with three left. The fields are public, so a screen could do the subtraction itself, but it would then need its own copy of the 3 and its own handling of a missing cooldown key. Those rules belong next to the checks.

I want one amount query beside each check, with the check derived from it. `getStorageFreeSlots` returns the free slots, `getRemainingBackpackExpansions` returns the expansions left, and `getEventCooldownRemaining` returns the cooldown left for one event. If I left the three comparisons as they are and put separate subtractions beside them, every rule would be written twice, and a later change to one copy could make a screen say "0 left" while the check still says yes.

The storage case shows that the derivation is safe. With `storageBoxCapacity` at 20 and 15 stacks in the box, the present code evaluates `15 >= 20` and returns false. The new code computes 5 free slots, finds that 5 is not 0, and also returns false. With 20 stacks, the present comparison gives true, and the new one gives 0 free slots and therefore true. The caller gets the same answer and can now also read the 5.

A box can in principle hold more stacks than its capacity, for instance if the capacity in a state is lower than the number of stacks already stored. With 22 stacks and a capacity of 20, the plain subtraction gives -2, which makes no sense on a screen and would also break a test for equality with 0. I therefore clamp the result with `coerceAtLeast(0)`. The amount is then 0 and `isStorageBoxFull` still returns true, just as `22 >= 20` does today.

The backpack works the same way with a fixed limit. A `backpackExpansionCount` of 2 gives true today, because 2 is less than 3, and under the new code one expansion remains, so the answer is still true. A count of 3 leaves 0 and gives false. A count of 5 would give -2 without the clamp, so it is reported as 0 and the check stays false.

The literal 3 now needs a name, because both the amount and any caller that wants to show "1 of 3" depend on it. I put `MAX_BACKPACK_EXPANSIONS` in the companion object next to `COMPLETED`. The comment above that object speaks of "the constant" as the only non-null value of `currentState`, which becomes ambiguous once there are two constants, so it has to name `COMPLETED` explicitly.

For cooldowns, a missing key is read as 0 today, and zero or negative values count as ready. The new query keeps that reading and clamps negatives. With `eventCooldowns` holding `"storm" to 2` and `"trader" to -1`, the amounts are 2 for `"storm"`, 0 for `"trader"` and 0 for an id that is not in the map. `isEventOnCooldown` returns true, false and false for those three ids, before and after. I call the number a remaining cooldown and not a number of days, because the lines here do not state its unit.

Asking about one id does not help a screen that wants to list everything still cooling down. `getCoolingEvents` covers that by filtering the map through `isEventOnCooldown`, so it applies the same rule and does not restate `> 0`. In the example above it returns only the `"storm"` entry with its value 2. The order of the remaining entries follows the source map, and the state itself is not modified.

The summary is built from three short texts, one each for storage, backpack and events, and `getLimitsDescription` joins them with line breaks. I keep them as separate functions so that a storage screen can show only its own line. The texts are in Chinese, like the progress descriptions the game already has. For a built box with 15 of 20 slots used, an expansion count of 2 and one cooling event, the result is "储物箱：剩余5/20格", "背包：还可扩充1次" and "事件：1个冷却中" on three lines.

An unbuilt box needs a decision. `isStorageBoxFull` does not look at `hasStorageBox`, so an unbuilt box with spare capacity counts as not full. If `getStorageFreeSlots` returned 0 for an unbuilt box, the derived check would flip to true, which would change an existing answer. I therefore keep the amount purely about slots and let the storage text check `hasStorageBox` first. It then says "储物箱：未建造" and does not advertise room that the player cannot use yet. The comment on the amount query has to state this, since a caller could otherwise assume that free slots imply a built box.

Storing any of these amounts as a new constructor property is the other obvious route, and I reject it. The save code passes the result of `createSnapshot` to Gson, so a new property would end up in the saved data, and it would also have to be kept in step in every `copy` call that touches storage, expansions or cooldowns. Plain functions that compute the value on demand avoid both problems. The new constant is compiled to a static field, which Gson skips by default, so the saved format stays as it is.

One Kotlin detail affects the texts. Chinese characters are valid in identifiers, so a template such as `$remaining次` would be parsed as a reference to a variable called `remaining次`. Every interpolated value that is directly followed by Chinese text therefore needs braces. The existing function signatures do not change, so current callers should compile as they do now.

Tests should pin the boundaries: 19, 20 and 22 stacks against a capacity of 20, expansion counts 0, 2, 3 and 5, and cooldowns that are positive, zero, negative and absent. Each case should assert both the amount and the matching check, because their agreement is the main promise here. Two more cases are worth having: an unbuilt box, where `isStorageBoxFull` stays false while the text says that the box is not built, and a full summary compared as an exact three-line string.

@@ -2,7 +2,9 @@
  * Holds one game session's entire state as an immutable value, and answers queries about it by
  * reading its own fields or delegating to the nested player. Changes are made by building new
  * instances with `copy`, as `createSnapshot` does, so callers must keep the returned state.
- * Storage, event, ad and backpack queries read only fields declared here.
+ * Storage, event, ad and backpack queries read only fields declared here. Where a storage, event or
+ * backpack query checks a limit, a second query returns the amount left, and the yes/no answer is
+ * derived from that amount so that the two cannot disagree.
  */
 package com.belreria.generationisle.data
 
@@ -56,10 +58,13 @@
     val settings: GameSettings = GameSettings()
 ) {
 
-    // The constant is the only non-null value `currentState` can return: a game that is over but
+    // `COMPLETED` is the only non-null value `currentState` can return: a game that is over but
     // not completed still yields null.
     companion object {
         const val COMPLETED = "completed"
+
+        /** 背包最多可扩充的次数 */
+        const val MAX_BACKPACK_EXPANSIONS = 3
     }
 
     /**
@@ -106,7 +111,28 @@
     fun isStorageBoxFull(): Boolean {
         // Compares the number of stacks, not item quantities, so 20 stacks holding one item each
         // is full while 19 large stacks is not.
-        return storageBox.size >= storageBoxCapacity
+        return getStorageFreeSlots() == 0
+    }
+
+    /**
+     * 获取储物箱剩余的物品槽数量
+     */
+    fun getStorageFreeSlots(): Int {
+        // Ignores `hasStorageBox`, so an unbuilt box still reports its capacity as free. A box with
+        // more stacks than its capacity has 0 free slots, never a negative number.
+        return (storageBoxCapacity - storageBox.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取储物箱剩余容量描述
+     */
+    fun getStorageLimitDescription(): String {
+        // The unbuilt case comes first, because the slot count alone would suggest usable room.
+        return when {
+            !hasStorageBox -> "储物箱：未建造"
+            isStorageBoxFull() -> "储物箱：已满"
+            else -> "储物箱：剩余${getStorageFreeSlots()}/${storageBoxCapacity}格"
+        }
     }
 
     /**
@@ -124,7 +150,26 @@
     fun canExpandBackpack(): Boolean {
         // Counts 0, 1 and 2 allow another expansion and 3 or more do not; this check does not
         // raise the count itself.
-        return backpackExpansionCount < 3
+        return getRemainingBackpackExpansions() > 0
+    }
+
+    /**
+     * 获取背包剩余可扩充次数
+     */
+    fun getRemainingBackpackExpansions(): Int {
+        // A count above the limit leaves 0 expansions, never a negative number.
+        return (MAX_BACKPACK_EXPANSIONS - backpackExpansionCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取背包剩余扩充次数描述
+     */
+    fun getBackpackLimitDescription(): String {
+        return if (canExpandBackpack()) {
+            "背包：还可扩充${getRemainingBackpackExpansions()}次"
+        } else {
+            "背包：已达扩充上限"
+        }
     }
 
     /**
@@ -173,7 +218,31 @@
     fun isEventOnCooldown(eventId: String): Boolean {
         // A missing key is read as 0, so an event never given a cooldown is not cooling down; zero
         // or negative values also count as ready.
-        return (eventCooldowns[eventId] ?: 0) > 0
+        return getEventCooldownRemaining(eventId) > 0
+    }
+
+    /**
+     * 获取事件剩余的冷却值，未在冷却中则为0
+     */
+    fun getEventCooldownRemaining(eventId: String): Int {
+        // Missing keys and negative values are both reported as 0.
+        return (eventCooldowns[eventId] ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取所有仍在冷却中的事件及其剩余冷却值
+     */
+    fun getCoolingEvents(): Map<String, Int> {
+        // Entries that have already run down to 0 or below are left out of the result.
+        return eventCooldowns.filterKeys { isEventOnCooldown(it) }
+    }
+
+    /**
+     * 获取事件冷却描述
+     */
+    fun getEventLimitDescription(): String {
+        val coolingCount = getCoolingEvents().size
+        return if (coolingCount > 0) "事件：${coolingCount}个冷却中" else "事件：无冷却"
     }
 
     /**
@@ -192,6 +261,17 @@
     }
 
     /**
+     * 获取储物箱、背包和事件冷却的剩余额度描述，每项一行
+     */
+    fun getLimitsDescription(): String {
+        return listOf(
+            getStorageLimitDescription(),
+            getBackpackLimitDescription(),
+            getEventLimitDescription()
+        ).joinToString("\n")
+    }
+
+    /**
      * 创建数据快照（更新保存时间）
      */
     fun createSnapshot(): GameState {
